To report an API call today, every caller has to create a start Date, keep it for the whole request and pass it back to the tracker when the call ends. Each call site repeats that bookkeeping, and a lost or null start time breaks the report. The tracker should be able to remember when a call started, so callers only need to say that a call to an API began and later how it ended. Calls that never finish should not pile up. Turning tracking off should forget calls still open. The existing way of reporting must keep working unchanged.

Right now the tracker only offers reportApiEnd( Date startTime, int httpCode, int apiId ). When tracking is enabled, it takes a fresh Date as the end time and subtracts startTime from it to get the duration in milliseconds. It maps the HTTP code to a result and, unless the code is 0, hands a filled record to a new ClientTask. The start of the call is entirely the caller's problem. Every place that wants timing must create a Date, usually through currentTime(), carry it through the request and hand it back. If it arrives as null, startTime.getTime() throws a NullPointerException inside the tracker.

What is wanted is a start/end pair owned by the tracker. A caller announces that a call to a given apiId begins and gets back an int token. When the call completes, it passes the token and the HTTP code. The tracker looks up the start time and the apiId it stored and reports exactly as the existing method does. I will implement the new end method by delegating to the existing reportApiEnd( Date, int, int ). Then the result mapping, the cancel rule for code 0, the error text and the record fields all stay in one place and cannot drift apart.

The start method will be beginApi( int apiId ). It records currentTime(), since the file's note says every Date must be based on the current system time. The end method is an overload, reportApiEnd( int token, int httpCode ). It has two parameters and the old one has three, so there is no ambiguity, and existing calls resolve as before. Nothing in the program is known to call the tracker yet, so adding overloads cannot disturb anyone.

I use a token rather than keying open calls by apiId. The same API can easily be in flight twice at once, for example two parallel fetches against one endpoint. Keying by apiId would make the second begin overwrite the first, and the first end would then report the wrong duration. A counter-based token keeps every call separate. The stored entry is a small private nested class holding the apiId and the start Date. Tokens start at 1. If the counter ever wraps to zero or below, it goes back to 1, so a valid token is always positive.

While tracking is disabled, beginApi stores nothing and returns 0. An end call with 0, or with any token not in the map, finds no entry and reports nothing. This keeps the documented rule that nothing is reported until setEnabled(true), and it means a disabled tracker does not build up state at all. One consequence is that a call begun while tracking was off and ended after it was switched on goes unreported. That differs from the old behaviour, where the report would only have been dropped at the other end.

Open calls that never end are the main risk. A request whose callback is lost would otherwise sit in the map forever. I add an expiry of ten minutes, PENDING_EXPIRY_MS. Before a new call is stored and before an end is looked up, every entry older than that is dropped. Doing the sweep on both paths gives one clear rule: a call older than the limit is never reported. Without the sweep on the end path, a very late end could still be reported when no begin happened in between. The map is a HashMap and the sweep walks all of it, but the number of calls in flight at once is small, so that cost is acceptable.

I considered reporting expired calls as timeouts with result 2. I decided against it. A 408 in the record means the server or client saw a timeout. Inventing one from a missing callback would put data on the server that no request produced. Dropping is the honest choice. The retry-count slot and the error slot keep their present meaning, and no new value reaches the server.

API calls probably finish on worker threads while new ones start elsewhere, so the map is guarded by synchronizing on it. That covers beginApi, the removal in the new end method, the sweep (always called while holding the lock) and the clearing in setEnabled. The delegated report runs outside the lock. Starting a ClientTask while holding the lock would needlessly serialise the threads that start and finish calls. The enabled flag stays a plain field as it is today. The tracker already reads it without synchronisation, and this work does not need to change that.

setEnabled(false) now also clears the map. Once tracking is switched off, calls still open should not survive into a later enabled period and suddenly report old durations. Switching tracking on does nothing extra. The class header comment gets a sentence describing the token pair, so the summary at the top still matches what the class offers.

Two examples show the difference. Today a caller that takes start = currentTime() and calls reportApiEnd( start, 200, 7 ) 250 ms later sends a record with apiId "7", duration "250", retry count "1" and error "0". Under the new lines that call behaves exactly the same. A caller can also do token = beginApi( 7 ) and, 250 ms later, reportApiEnd( token, 200 ). That produces the same record, because the lookup yields the stored start and apiId 7 and delegates to the same code. With reportApiEnd( token, 0 ) the cancel rule still applies and nothing is sent. With code 500 the record carries error "500" and retry count "0", as today.

Other edge cases fall out as expected. A second end with the same token finds nothing, since the first one removed the entry, so double reporting is impossible. A token from a call begun more than ten minutes ago reports nothing. A call begun while disabled returns 0, and closing it is a no-op. The new imports are HashMap, Iterator and Map from java.util, next to the existing Date import.

A test should pin down several things. A begin/end pair should produce the same record as the Date-based method for the same elapsed time and code. Concurrent calls to one apiId should each be reported with their own duration. An end with an unknown, repeated or zero token should not start a ClientTask. beginApi should return 0 while disabled. An entry older than the expiry should not be reported. Disabling tracking should discard open calls, so ending one afterwards, even after re-enabling, sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome and duration of finished API calls. reportApiEnd maps the HTTP code to a
  * result, fills an ApiTrackRecord from the shared ApiConfig and hands its text to a new
- * ClientTask. A single instance is kept, and nothing is reported until setEnabled(true) is called.
+ * ClientTask. Callers may instead open a call with beginApi and close it with
+ * reportApiEnd( token, httpCode ), so the tracker keeps the start time itself. A single instance
+ * is kept, and nothing is reported until setEnabled(true) is called.
  */
 package com.galsario.remote.fulong;
 
@@ -12,6 +14,9 @@
 import com.galsario.remote.utils.SystemInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApiTracker
 {
@@ -24,6 +29,25 @@
 	private SharedPreferences preferences = null;
 
 	private boolean enabled = false;
+
+	// A call still open after this long is treated as abandoned and never reported.
+	private static final long PENDING_EXPIRY_MS = 10 * 60 * 1000L;
+
+	// Calls opened by beginApi and not yet closed, keyed by token.
+	private final Map<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
+	private int nextToken = 1;
+
+	private static class PendingCall
+	{
+		final int apiId;
+		final Date startTime;
+
+		PendingCall( int apiId, Date startTime )
+		{
+			this.apiId = apiId;
+			this.startTime = startTime;
+		}
+	}
 
 	private ApiTracker( ApiConfig config )
 	{
@@ -45,6 +69,55 @@
 	public Date currentTime()
 	{
 		return new Date();
+	}
+
+	/**
+	 * Marks the start of a call to the given API and returns a token to pass to
+	 * reportApiEnd( int, int ). Returns 0 while tracking is disabled; such a token is ignored.
+	 */
+	public int beginApi( int apiId )
+	{
+		if ( !enabled )
+			return 0;
+
+		Date now = currentTime();
+		synchronized ( pendingCalls )
+		{
+			dropExpiredCalls( now );
+			int token = nextToken++;
+			if ( nextToken <= 0 )
+				nextToken = 1;
+			pendingCalls.put( token, new PendingCall( apiId, now ) );
+			return token;
+		}
+	}
+
+	/**
+	 * Closes a call opened by beginApi and reports it like reportApiEnd( Date, int, int ).
+	 * An unknown, already closed or expired token reports nothing.
+	 */
+	public void reportApiEnd( int token, int httpCode )
+	{
+		PendingCall call;
+		synchronized ( pendingCalls )
+		{
+			dropExpiredCalls( currentTime() );
+			call = pendingCalls.remove( token );
+		}
+
+		if ( call != null )
+			reportApiEnd( call.startTime, httpCode, call.apiId );
+	}
+
+	/* caller must hold the lock on 'pendingCalls' */
+	private void dropExpiredCalls( Date now )
+	{
+		Iterator<PendingCall> it = pendingCalls.values().iterator();
+		while ( it.hasNext() )
+		{
+			if ( now.getTime() - it.next().startTime.getTime() > PENDING_EXPIRY_MS )
+				it.remove();
+		}
 	}
 
 	public void reportApiEnd( Date startTime, int httpCode, int apiId )
@@ -111,5 +184,12 @@
 	public void setEnabled( boolean value )
 	{
 		enabled = value;
+		if ( !value )
+		{
+			synchronized ( pendingCalls )
+			{
+				pendingCalls.clear();
+			}
+		}
 	}
 }
